The ticket screen polls the server for as long as it is open, but its pages are built only once, when the order first changes. A ticket that arrives, disappears or moves later never shows, and until that first change the screen stays blank even when the tickets are already stored, which is bad at a door with poor reception.

Show stored tickets immediately and keep pages, indicator and title in step with the order afterwards, without moving the user off the ticket being viewed. If the order loses all its tickets or is deleted while open, show the existing ticket error and close.

The header comment says that the order is requested again every three seconds while the activity is alive, and that the pages come from the order's Realm change listener. Put next to initViewPager, those two facts do not fit together. The first statement in that method is ticketOrder.removeAllChangeListeners(), and its comment says outright that the pages are built at most once even while polling goes on. So the polling keeps refreshing stored data, and the screen has stopped listening to it.

The second gap is at the other end. onCreate registers the listener and then requests the order, and nothing in between builds pages from the order it has just found. An order whose tickets were saved on an earlier visit shows an empty pager until something changes it, which in practice probably means until the server has answered. Without a connection that may never happen, although everything needed is in the local database.

Take an order stored with tickets 11 and 12. Today the screen opens blank, the first change builds two pages, and the listener is gone. If a later answer makes the list 11, 12, 13, the third ticket stays invisible until the user leaves and comes back. With the new lines, onCreate shows 11 and 12 straight away, the listener stays registered, and the third page appears as soon as Realm reports the change.

The obvious small step is to drop the removal of the listener and let initViewPager run on every change. That is wrong in several ways: each run would create a new adapter, put it on the pager, attach the indicator again and add one more page change listener. The title would go back to the first page every time, because the method calls onPageChange(0) during its setup. Someone holding the second ticket up to a scanner would be thrown to the first one, possibly every few seconds. So setup and updating need to be separate: initViewPager keeps the one-time wiring, and a new updatePages compares and applies tickets.

Most polling answers will carry the same tickets, so updatePages first collects the ticket ids in order and returns when the adapter already shows exactly that list. Comparing the ordered list rather than a set also catches a reordering. What a page displays for an unchanged ticket is left to FragmentYourTicket, which gets the order id and ticket id exactly as before; whether it refreshes its own content is a separate question and not part of this work.

When the list does differ, the pager has to know which page belongs to which ticket. I do not want to rely on PageAdapterViewPager for that. It takes a finished fragment list, and it probably identifies pages by position, as fragment adapters do by default. Under that scheme, inserting ticket 10 before 11 could bring the old page for 11 back at the position now meant for 10. Showing the wrong ticket is worse than showing a stale list, so identity has to come from the ticket id.

For that reason I add a small nested adapter based on FragmentPagerAdapter. Its getItemId returns the ticket id, so the fragment manager finds an existing page by ticket and not by place. Its getItemPosition looks up the ticket a live page stands for and answers with the new index, or POSITION_NONE when the ticket has gone. ViewPager already handles the rest when notifyDataSetChanged is called: it moves pages to their new positions and, if the current page moved, follows it.

The link between a live page and its ticket is recorded in instantiateItem and dropped in destroyItem. Recording it in getItem would be simpler but incomplete, because FragmentPagerAdapter calls getItem only when the fragment manager has no page under that id. After the activity is recreated, for instance by a rotation, restored fragments come back without getItem ever running, and they would then look like pages of unknown tickets.

With tickets 11, 12 and 13 and the user on 12, the current position is 1. If the order becomes 10, 11, 12, 13, getItemPosition answers 2 for the page of 12, the pager stays on that ticket, and the title is set again from position 2. If instead 12 disappears, its page reports POSITION_NONE, and the pager keeps position 1, which is now ticket 13. If 13 is the one being viewed and it disappears, the position is clamped to the last page, so there is always a valid page on screen.

The title needs refreshing even when the position does not move, because the number of tickets may have changed and no page event fires for that. updatePages therefore ends by calling onPageChange with viewPager.getCurrentItem(). Using the pager's own position instead of 0 also suits a recreated activity, where the pager may already have restored an earlier page. The indicator is attached once and invalidated after an update, since it probably reads the page count while drawing.

Keeping the listener alive brings a case that matters more than before: the order can be deleted while the screen is open. Realm still notifies the listener for a deleted object, but reading its tickets would throw. onOrderChanged therefore checks isValid() before anything else and treats a deleted order like one without tickets. The toast with R.string.ticket_error and the finish() call stay as they are today, and in that branch the listeners are removed first so that a second notification cannot repeat the toast before the activity is gone.

An empty order needs care in onCreate. Showing the error immediately would close the screen for an order whose tickets have simply not been downloaded yet, while today it gets at least until the first change. So onCreate calls updatePages only when tickets are already stored, and the empty case is judged solely in the listener. An order that starts with tickets and later loses all of them now closes with the error, where today it would go on showing pages for tickets that no longer exist.

The ids are kept as Long because getItemId returns a long, and the cast in updatePages makes the widening explicit. The scheme assumes that a ticket id occurs only once within an order, since two entries with the same id would share one page. Ids like these are probably primary keys, so I accept that, but it is worth confirming against the Ticket model. Callers only pass a context and an order id to startYourTickets, so nothing changes for them.

A test should pin down four things. An order with stored tickets has its pages right after onCreate, without any change event. A ticket inserted before the current one leaves the same ticket on screen with its new place in the title. A change that leaves the ticket ids alone keeps the same page fragments. An order that is empty at start stays open until the first change, and only then, or when it is deleted, shows the error and finishes.

@@ -2,8 +2,9 @@
  * Shows each ticket of one stored ticket order as its own page, titled with its place in the
  * order. onCreate loads the order from Realm by the id in the Intent, requests it through
  * APIClient, and starts a timer that repeats that request every three seconds while the activity
- * is alive. The pages are built from the order's Realm change listener, not directly. onDestroy
- * releases the listener, the Realm and the timer.
+ * is alive. The pages are built from the tickets already stored, if there are any, and follow the
+ * order through its Realm change listener from then on. onDestroy releases the listener, the Realm
+ * and the timer.
  */
 package de.dalreria.nachtwerk.ticket;
 
@@ -11,10 +12,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
+import android.view.ViewGroup;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -23,7 +27,6 @@
 import com.rbrooks.indefinitepagerindicator.IndefinitePagerIndicator;
 
 import de.dalreria.nachtwerk.R;
-import de.dalreria.nachtwerk.adapter.PageAdapterViewPager;
 import de.dalreria.nachtwerk.api.APIClient;
 import de.dalreria.nachtwerk.database.Ticket;
 import de.dalreria.nachtwerk.database.TicketOrder;
@@ -31,6 +34,9 @@
 import io.realm.Realm;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
@@ -51,7 +57,8 @@
 		context.startActivity(intent);
 	}
 
-	private PageAdapterViewPager adapter;
+	// Stays null until the order has tickets to show.
+	private TicketPagerAdapter adapter;
 
 	private Timer timer = new Timer();
 	private TimerTask timerTask;
@@ -77,8 +84,14 @@
 		}
 
 		ticketOrder.addChangeListener(model -> {
-			initViewPager();
+			onOrderChanged();
 		});
+
+		// Tickets that are already stored are shown at once, without waiting for the server. An order
+		// without tickets stays open until its first change, as they may not be downloaded yet.
+		if (!ticketOrder.getTickets().isEmpty()) {
+			updatePages();
+		}
 
 
 
@@ -115,32 +128,54 @@
 	}
 
 
-	private void initViewPager() {
-		// Removing the listeners here means this method, called only from that listener, builds
-		// the pages at most once, even while polling goes on.
-		ticketOrder.removeAllChangeListeners();
-		ArrayList<Fragment> fragments = new ArrayList<>();
-
-		for (Ticket ticket : ticketOrder.getTickets()) {
-			fragments.add(FragmentYourTicket.newInstance(ticketOrder.getId(), ticket.getId()));
-		}
-
-		// An order with no tickets shows an error toast and closes, since there is nothing to page
-		// through.
-		if (fragments.isEmpty()) {
+	private void onOrderChanged() {
+		// A deleted order or one with no tickets shows an error toast and closes, since there is
+		// nothing to page through. Removing the listeners first keeps the toast from repeating.
+		if (!ticketOrder.isValid() || ticketOrder.getTickets().isEmpty()) {
+			ticketOrder.removeAllChangeListeners();
 			Toast.makeText(this, R.string.ticket_error, Toast.LENGTH_SHORT).show();
 			finish();
 			return;
 		}
 
-		adapter = new PageAdapterViewPager(this, getSupportFragmentManager(), fragments, null);
+		updatePages();
+	}
+
+
+	private void updatePages() {
+		ArrayList<Long> ticketIds = new ArrayList<>();
+		ArrayList<Fragment> fragments = new ArrayList<>();
+
+		for (Ticket ticket : ticketOrder.getTickets()) {
+			ticketIds.add((long) ticket.getId());
+			fragments.add(FragmentYourTicket.newInstance(ticketOrder.getId(), ticket.getId()));
+		}
+
+		if (adapter == null) {
+			adapter = new TicketPagerAdapter(getSupportFragmentManager());
+			adapter.setPages(ticketIds, fragments);
+			initViewPager();
+		} else if (adapter.showsTickets(ticketIds)) {
+			// Polling mostly brings the same tickets again, and then the pages stay untouched.
+			return;
+		} else {
+			adapter.setPages(ticketIds, fragments);
+			viewPagerIndicator.invalidate();
+		}
+
+		// The number of tickets may have changed even if the current position has not.
+		onPageChange(viewPager.getCurrentItem());
+	}
+
+
+	// Called once, when the adapter has its first pages.
+	private void initViewPager() {
 		viewPager.setAdapter(adapter);
 
 		viewPagerIndicator.attachToViewPager(viewPager);
 
-		// The listener below fires only on later page changes, so the title for the first page is
-		// set here.
-		onPageChange(0);
+		// The listener below fires only on later page changes, so updatePages sets the title for the
+		// page shown first.
 		viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int i, float v, int i1) {
@@ -203,4 +238,67 @@
 			timer.cancel();
 		}
 	}
+
+	/*
+	 * Holds the pages by ticket id instead of by position, so that a ticket keeps its page, and the
+	 * user stays on it, when other tickets are added, removed or moved.
+	 */
+	private static class TicketPagerAdapter extends FragmentPagerAdapter {
+
+		// The ticket id behind each page that the ViewPager currently holds.
+		private final Map<Object, Long> livePages = new HashMap<>();
+		private List<Long> ticketIds = new ArrayList<>();
+		private List<Fragment> fragments = new ArrayList<>();
+
+		TicketPagerAdapter(FragmentManager fragmentManager) {
+			super(fragmentManager);
+		}
+
+		boolean showsTickets(List<Long> otherTicketIds) {
+			return ticketIds.equals(otherTicketIds);
+		}
+
+		// Both lists are in the order of the pages and have the same length.
+		void setPages(List<Long> newTicketIds, List<Fragment> newFragments) {
+			ticketIds = newTicketIds;
+			fragments = newFragments;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return ticketIds.size();
+		}
+
+		@Override
+		public Fragment getItem(int position) {
+			return fragments.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return ticketIds.get(position);
+		}
+
+		// Pages are recorded here and not in getItem, which is skipped for a fragment that the
+		// FragmentManager already has, such as one restored after a rotation.
+		@Override
+		public Object instantiateItem(ViewGroup container, int position) {
+			Object page = super.instantiateItem(container, position);
+			livePages.put(page, ticketIds.get(position));
+			return page;
+		}
+
+		@Override
+		public void destroyItem(ViewGroup container, int position, Object page) {
+			super.destroyItem(container, position, page);
+			livePages.remove(page);
+		}
+
+		@Override
+		public int getItemPosition(Object page) {
+			int position = ticketIds.indexOf(livePages.get(page));
+			return position >= 0 ? position : POSITION_NONE;
+		}
+	}
 }
